When the "data" entry of an S3 credentials response cannot be read, the event arrives with a null payload and the cause is lost. Callers should be able to find out why the payload is absent, with construction still succeeding as it does today.

When this event reads its payload, it builds a FileUpload from the "data" entry inside a try whose catch block is empty. The comment there says the leniency is deliberate: a missing or unreadable entry leaves the payload null, and construction carries on. The weakness is that the exception is thrown away, and it is the only thing that explains the null. The client's onS3CredentialsReceived calls getPayload().getAttributes() directly, so a bad response ends there in a NullPointerException that says nothing about the parse that went wrong.

I want to keep the leniency and stop losing the cause. Letting the exception escape would be simpler, since readPayload already declares throws Exception, but it would contradict the stated intent and could make a response that is accepted today fail during construction. Printing the exception would help someone reading output but not the code that has to react. So I hold the caught exception in a private field, payloadError, and expose it through a getter, getPayloadError. Its type is Exception because that is what the catch clause takes, and narrowing it would mean guessing which failures FileUpload can raise.

Take a buffer whose "data" entry makes the FileUpload constructor throw. Today getPayload() returns null and nothing else is known. With the change getPayload() still returns null, and getPayloadError() returns that same exception object. With a buffer whose entry reads cleanly, getPayload() returns the FileUpload as before and getPayloadError() returns null. An event built with the no-argument constructor never reads a buffer, so its error is null while its payload starts out null too; a null error therefore does not prove that a payload is there, and the getter's documentation has to say so.

The error describes only the read from the buffer, so it stays as it is if the payload is replaced afterwards. A test should pin down three cases: an unreadable entry gives a null payload and a non-null error without the constructor throwing, a good entry gives a payload and no error, and a freshly built event has neither. Whether an absent entry makes FileUpload throw is probably so, going by the comment, but deserves its own check.

@@ -13,6 +13,8 @@
 public class RestGetS3CredentialsOkResponse extends ChannelEvent
 {
     private FileUpload payload;
+    // Why reading "data" failed; null when it was read, or when no buffer was involved.
+    private Exception payloadError;
     
     public RestGetS3CredentialsOkResponse()
     {
@@ -26,8 +28,19 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null instead of failing
-        // construction.
-        try { payload = new FileUpload(buffer, "data", false); } catch (Exception ex) {}
+        // construction; the cause is kept for getPayloadError().
+        try { payload = new FileUpload(buffer, "data", false); } catch (Exception ex) { payloadError = ex; }
+    }
+
+    /**
+     * Gets the failure that kept the payload from being read from the message buffer.
+     * It covers that read only: an event that was not built from a buffer has no error, even
+     * while its payload is null, and replacing the payload later does not reset it.
+     * @return The failure, or null if there was none.
+     */
+    public Exception getPayloadError()
+    {
+        return payloadError;
     }
 
     /**
